The appointment history list shows records, but the screen hosting it cannot find out which record a row stands for. getItem always returns null and getItemId always returns 0, so a ListView item-click handler receives nothing useful. The adapter also offers no way to react to a tap on a row. Users should be able to tap an appointment, for example to open its details. For that, the host needs the tapped record and its position. Lists with no tap handling registered should behave as they do today.

The adapter keeps a List of MyHistoryAppointmentVO and binds each row's title, end time, task status and house address in getView. It ignores the record in every other method. getItem returns null for every position and getItemId returns 0 for every position. Neither a click handler nor anything else can map a row back to its appointment through the usual BaseAdapter contract. The adapter also has no hook of its own for taps. For a history screen that is a real gap: tapping an appointment is the obvious next step, and there is nothing to build it on.

I want the row-to-record connection to work in two ways. The first is the standard one. getItem returns list.get(position) and getItemId returns the position, so a ListView OnItemClickListener receives the real record through parent.getItemAtPosition. The second is a callback on the adapter itself. The host registers a listener and receives the position together with the typed MyHistoryAppointmentVO, with no cast and no need to know about the ListView. Both serve the same goal of handing the tapped record to the screen, and the callback is the typed form of what getItem now exposes.

One option is to leave the adapter silent and rely only on OnItemClickListener with the fixed getItem. That still forces every caller to cast Object to MyHistoryAppointmentVO. It also does not help if rows later sit in a container other than a ListView. Another option is to attach a fresh anonymous click listener to convertView on every getView call, which the code invites because it already touches convertView there. That allocates a listener per bind. I prefer a ViewHolder that stores the position bound last and registers its single click listener once, in the constructor, next to the findViewById lookups that are already done once per inflated row. getView then only updates holder.position and the row's clickable state, which fits the existing pattern where recycled rows go through the same binding code.

Making a row view clickable has a side effect. A clickable child consumes the touch, and the ListView's own OnItemClickListener stops firing for that row. Registering an OnClickListener in Android marks the view clickable even if no listener is ever set on the adapter. So in getView I call convertView.setClickable(onRecordClickListener != null) after the position is stored. With no listener registered, the row is not clickable, and a host that uses OnItemClickListener keeps working exactly as before. With a listener registered, the row handles the tap itself.

The setter for the listener calls notifyDataSetChanged. Rows that are already on screen would otherwise keep their old clickable state until they scroll out and get rebound. Calling setOnRecordClickListener(null) turns row clicks off again and restores plain item-click behaviour.

Because the stored position comes from the last bind, the list can change between binding and tapping. setData appends and calls notifyDataSetChanged, so positions of existing rows do not shift, but a host may still mutate the list it passed in. The click handler therefore checks that the position is within 0 and list.size() before it calls list.get. The holder starts at position -1, so a row that has been inflated but not yet bound does nothing when tapped. The handler also checks the listener for null at click time, because rows bound while a listener was set could be clicked after it is cleared and before the redraw.

ViewHolder is a non-static inner class, so its click handler can read the adapter's list and onRecordClickListener directly. The handler reads both when the tap happens, not when the holder is built. That means a holder created before the listener was registered still reports to the current listener. The listener type is a small public interface nested in the adapter and named for what it delivers. Host code has to implement it by name, and nesting keeps it next to the only class that fires it.

Here is an example with a list of two records, A at position 0 and B at position 1, and no listener registered. Today getItem(1) returns null and getItemId(1) returns 0. After the change, getItem(1) returns B and getItemId(1) returns 1, and the rows stay non-clickable, so OnItemClickListener still fires. If the host then registers a listener and the user taps the second row, the holder bound at position 1 passes the checks and the host receives onRecordClick(1, B). If that row's view is recycled to show position 0, getView sets holder.position to 0, and the next tap on it delivers A.

No existing call changes shape. The constructor, getCount, setData and the text binding stay as they are, and the title still comes from nameType. The only behaviour a current caller can notice is that getItem and getItemId now return meaningful values instead of null and 0, which is the point of the task. The file header comment gains a sentence about rows reporting their record, so it stays accurate.

A test should pin down several things. getItem(i) returns the i-th record and getItemId(i) returns i. A bound row is not clickable while no listener is set and is clickable once one is set. performClick on a row bound at position 1 calls the listener with 1 and the second record. A click after the list has shrunk below the stored position reaches no listener. Clearing the listener makes the rows non-clickable again after the data-set-changed redraw.

@@ -2,7 +2,10 @@
  * Lists appointment history records as rows of the item_historyorder layout. setData appends
  * records to the current list and redraws. getView inflates a row on first use and attaches a
  * ViewHolder built from it. It then binds the fixed nameType as the title plus the record's end
- * time, task status and house address, showing null or empty fields as empty text.
+ * time, task status and house address, showing null or empty fields as empty text. getItem
+ * exposes the record behind each row, and a tapped row reports its record to the registered
+ * OnRecordClickListener; with no listener the rows stay non-clickable so ListView item clicks
+ * keep working.
  */
 package com.valmedex.zhengzhou.adapter;
 
@@ -24,6 +27,7 @@
     private Context context;
     private String nameType;
     private List<MyHistoryAppointmentVO> list;
+    private OnRecordClickListener onRecordClickListener;
 
 
     public HistoryOrderAdapter(Context context, String nameType, List<MyHistoryAppointmentVO> list) {
@@ -48,14 +52,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that receives the record of a tapped row, or clears it with null.
+     * Visible rows are redrawn so their clickable state follows the new listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,6 +82,10 @@
         // Reading the holder from the tag on both paths means fresh and recycled rows go through
         // the same binding code.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Remember which record this row shows now, and only take over clicks while someone
+        // listens, so a ListView OnItemClickListener still fires otherwise.
+        holder.position = position;
+        convertView.setClickable(onRecordClickListener != null);
         //设置数据
         MyHistoryAppointmentVO myHistoryAppointmentVO = list.get(position);
 
@@ -81,6 +99,7 @@
 
     class ViewHolder {
         private TextView title, houseAddressName, houseAddress, datetime, state;
+        private int position = -1;
 
         /**
          * Looks up the five text views once per inflated row, so binding a recycled row needs no
@@ -93,6 +112,21 @@
             datetime = view.findViewById(R.id.tv_orderhistory_datetime);
             state = view.findViewById(R.id.tv_orderhistory_state);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null && position >= 0 && position < list.size()) {
+                        onRecordClickListener.onRecordClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the appointment record behind a tapped row together with its position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, MyHistoryAppointmentVO record);
+    }
 }
